The three clock checks, checkClockTime, logTimeState and compareClockState, only ever compare the clock with a start they read themselves an instant earlier. The answer therefore covers a sliver of time, and a caller who noted a moment before some work cannot ask whether the clock has moved on, stayed put or gone backwards since then. Let each of the three also be called with a start time in milliseconds, and print the verdict against that time. Calls without an argument must keep working and print the same messages under the same conditions.

The three clock methods do the same thing under different names. Each reads System.currentTimeMillis() into a local start, tests a fresh reading for being below it, and if that fails tests another fresh reading for equality. One of three messages comes out: time travelling, time stood still, or time moving forward.

The limitation is where start comes from. It is a local filled on the first line of the method, so the interval being judged is only the few instructions between that line and the tests. Nothing a caller does beforehand can enter the comparison. A backwards clock adjustment during a long job, which is exactly what the first branch describes, goes unnoticed unless it happens to fall inside that tiny gap.

A worked case makes this plain. Suppose a caller noted 1000, did some work, and the clock now holds at 5000 for all the readings. Today checkClockTime() sets start to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!", although four seconds have passed since the moment the caller cares about. With 1000 handed in, 5000 < 1000 is false, 5000 == 1000 is false, and the line printed is "Ok, time still moving forward". If the caller had noted 9000 and the clock was then set back to 5000, the first test holds and "Time travelling, woo hoo!" appears.

So the need is for the start to be an input. I want each of the three names to gain a form taking a long, and not just one of them, because they behave alike today and a caller of logTimeState should not have to switch to checkClockTime to get the option. A long in epoch milliseconds is the natural type: it is what start already is, and anyone holding a Date can pass its getTime() value.

The smallest way would be to turn each body into the long form and put a no-argument wrapper in front of it. That works, but it leaves three copies of the comparison, now with a caller-supplied value whose meaning has to be documented and kept consistent in each. I prefer one private method, printClockState, that holds the two tests and the three messages, with all six public methods calling it. The option is then defined once and cannot drift between names.

The no-argument forms call the private method directly with System.currentTimeMillis() instead of going through the public long form. If a subclass somewhere overrides a public method, that keeps the two forms independent. The order of readings is unchanged as well: the argument is evaluated before the call, so start is still the first reading, the less-than test uses the next, and the equality test takes one more only when the first test fails. The messages and the conditions that select them stay word for word.

I am keeping the separate readings for the two tests instead of storing one value and testing it twice. Folding them together would alter when "Time stood still!" appears. For example, with start 5000, a next reading of 5000 and a last one of 5001, the present code prints that time is moving forward, because the equality test sees 5001. A single stored reading would say 5000 and report that time stood still. That difference is not asked for, so the new method evaluates exactly as the old bodies do.

There is no invalid start to reject. Zero and negative values are legitimate moments at or before the epoch and simply lead to the moving-forward message on any normally set clock. A start in the future yields the time travelling message, which is the honest answer, since the clock does read earlier than the time given. The one real trap is a value from another time source, such as System.nanoTime(), which has no relation to the epoch; the comment on the parameter states the expected unit and origin for that reason.

Two comments go stale and need attention. The one in checkClockTime counts up to three readings and calls the first one start, which is only right for the no-argument form once a start can be passed in. The explanation of the tests belongs with the shared method, where at most two readings happen. The class comment speaks of comparing repeated wall-clock reads, and it should say that the start may also come from the caller.

A test can capture System.out and call each of the three names with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time travelling line. Both are deterministic on any sane clock. The equality branch depends on hitting one exact millisecond, so I would not assert it on its own. For the no-argument forms it is enough to pin down that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of field-free helpers: methods that always throw a wrapped
- * RuntimeException, methods that print one line after comparing repeated wall-clock reads, static
- * methods that print "Hello", factories returning a new Date, and empty ten-step loops. Nothing is
- * stored between calls, so order and instance do not matter.
+ * RuntimeException, methods that print one line after comparing the wall clock with a start time
+ * (read on the spot, or passed in by the caller), static methods that print "Hello", factories
+ * returning a new Date, and empty ten-step loops. Nothing is stored between calls, so order and
+ * instance do not matter.
  */
 package gv.goods.clear.demo13;
 
@@ -21,17 +22,14 @@
         }
     }
     public void checkClockTime() {
-        // Up to three readings are taken. The first is start, the second feeds the less-than test,
-        // and a third is read only if that test fails, for the equality test. "Time stood still!"
-        // needs that third reading to match start exactly to the millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, just before the comparison, so only the instant between these
+        // readings is judged.
+        printClockState(System.currentTimeMillis());
+    }
+    public void checkClockTime(long start) {
+        // start is in milliseconds since the epoch, as System.currentTimeMillis() and
+        // Date.getTime() give it. Values from System.nanoTime() do not fit here.
+        printClockState(start);
     }
     public void throwError() {
         try {
@@ -50,24 +48,18 @@
         }
     }
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    public void logTimeState(long start) {
+        // start is in milliseconds since the epoch.
+        printClockState(start);
     }
     public void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    public void compareClockState(long start) {
+        // start is in milliseconds since the epoch.
+        printClockState(start);
     }
 
     public void crashError() {
@@ -75,6 +67,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    private void printClockState(long start) {
+        // Shared by all the clock checks. Up to two readings are taken here: the first feeds the
+        // less-than test, and the second is read only if that test fails, for the equality test.
+        // "Time stood still!" needs that second reading to match start exactly to the millisecond.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public static void printHola(String[] args) {
